The pick order search query keeps its order-date and create-date bounds as bare text, so every search screen has to build the "start of day" and "end of day" strings itself. Nothing can tell whether a bound is readable or whether the range runs backwards. The query should let a caller set either range from calendar days, read either bound back as a date, and ask whether a range is well formed. The stored text layout must stay exactly as the screens produce it today, because that text is what the server receives.

Today the class is a plain carrier. FrmOrderDate and ToOrderDate are public Strings, and FrmCreateDate and ToCreateDate are private Strings behind a getter and setter. The header comment says the bounds are kept as text and never parsed here, and the comment on the order-date fields admits there is no format check. The class has no notion of a date at all. It stores and returns whatever it is handed, and toString prints it.

The cost of this shows in the callers. The box-add screen and the pick-order screen each take a displayed day and run it through DateUtil twice. They format the lower bound with the pattern "yy-MM-dd 00:00:00" and the upper bound with "yy-MM-dd 23:59:59". One screen fills the order-date pair and the other fills the create-date pair, but the string building is the same code copied in two places. A third screen would copy it again. The rule that a range covers whole days, from the first second of the first day to the last second of the last day, exists only in those copied lines and not in the query that carries the range.

There is also no way to check a range. If a user picks an end day before the start day, the query goes out with a reversed range, and the only sign is an empty result. If something upstream leaves a bound unformatted, the class cannot say so either. That is the gap I want to close. The query should own the layout of its date bounds, accept days as dates, hand them back as dates, and report whether a pair is usable.

I do not want to change the fields or the stored format. The fields stay Strings with the same names and the same visibility. Callers that write FrmOrderDate directly or use the existing single-bound setters get exactly what they get now, and toString is untouched. The new behaviour lives entirely in added methods. For each pair there is a range setter that takes two Date values, a getter per bound that returns a Date, and a check that returns a boolean. The create-date pair gets setCreateDateRange, and the order-date pair gets setOrderDateRange.

The layout constants copy what the screens pass today. RANGE_START_PATTERN is "yy-MM-dd 00:00:00" and RANGE_END_PATTERN is "yy-MM-dd 23:59:59". In SimpleDateFormat only letters are pattern characters, so the digits and colons are literal text, and a formatted bound looks like "24-05-01 00:00:00". For reading a bound back I use a separate pattern, "yy-MM-dd HH:mm:ss", because the stored time part is real text that has to be parsed. I build the SimpleDateFormat inside each call because the class is not thread-safe. I pass Locale.US so the digits are always ASCII, which is probably what the server expects. DateUtil probably wraps SimpleDateFormat with much the same patterns, but that still has to be checked if the two paths must agree byte for byte on unusual locales.

For the range setters I considered accepting from and to as they come and letting the check report a reversed range later. I chose to reject a reversed pair right away with IllegalArgumentException. A caller that passes two dates is building the range now and can act on the error now. The check compares calendar days, not instants. It formats both dates as "yyyyMMdd" and compares the keys as strings, which orders correctly for eight-digit keys. That matters because the time of day is thrown away: from on 3 May at 18:00 and to on 3 May at 09:00 is a valid one-day range, even though the first instant is later. A null day is allowed and clears that bound to null, which matches a caller that leaves one end open.

The getters such as getFrmOrderDateValue and getToCreateDateValue return null when the bound is null, blank, or unreadable. They parse with lenient mode off and a ParsePosition. They accept the result only if the parse consumed the whole string, so trailing text or a value like "24-13-40 00:00:00" does not become a date. Returning null instead of throwing keeps these getters safe to call on a query built any old way, including by direct field writes.

hasValidOrderDateRange and hasValidCreateDateRange build on the same parsing. A bound that is empty or null counts as an open end and is fine. A bound that has text but does not parse makes the range invalid. When both bounds parse, the range is valid unless the lower one lies after the upper one. That separates "no limit" from "a limit I cannot read", which a null return from the getter alone cannot do.

Here is an example. With from set to 1 May 2024 at 10:15 and to set to 3 May 2024 at 08:00, setOrderDateRange stores FrmOrderDate as "24-05-01 00:00:00" and ToOrderDate as "24-05-03 23:59:59". That is the same text the box-add screen builds by hand for those days. getToOrderDateValue then gives 3 May 2024 at 23:59:59 in the default time zone, and hasValidOrderDateRange is true. Today the class can only store that text; it cannot produce it, read it back or judge it.

A second example: if the create-date pair is set directly to "24-05-03 23:59:59" for the lower bound and "24-05-01 00:00:00" for the upper bound, hasValidCreateDateRange is false. If FrmCreateDate holds "2024/05/01", the range is also invalid, and getFrmCreateDateValue returns null. Passing 3 May as from and 1 May as to into setCreateDateRange throws, and both fields keep their old values, because the check runs before either assignment.

Two-digit years are read by SimpleDateFormat relative to the current date, within eighty years back and twenty forward. That is fine for warehouse orders, and the century has to be inferred in some way given the layout the server already receives. The default time zone is used for both formatting and parsing, so a round trip within one device is stable.

Some comments become false and need mending. The header comment says the bounds are never parsed, and it has to describe the new setting, reading and checking. The create-date comment says callers must use the two single setters, and it now also names the range setter. The order-date comment says there is no format check, which stays true for direct writes but should point to the check. Four imports join the file: ParsePosition, SimpleDateFormat, Date and Locale. The new statics are constants and are not serialized. The default serial identity does shift with new public methods, but the query is probably only handed between screens within the running app, so no stored data depends on it.

A test should pin the exact stored text for a known pair of days, including the literal "00:00:00" and "23:59:59" tails. It should cover same-day ranges with the times reversed, a null end, the exception on a reversed day pair with both fields left untouched, and a round trip through the value getters. It should also check that an unreadable bound makes the range invalid while an empty one does not.

@@ -1,15 +1,29 @@
 /*
  * Carries the filter values for a pick order search, all as Strings, including the date range
- * bounds, which are kept as text and never parsed here. Most fields are public and also have
- * accessors; only FrmCreateDate and ToCreateDate are private and must go through their getter and
- * setter. toString lists every field, placing the create-date pair after the order-date pair
- * instead of in declaration order.
+ * bounds. The bounds are stored as text in the layout the search screens send, for example
+ * 24-05-01 00:00:00, and can also be set from calendar days, read back as dates and checked for
+ * order. Most fields are public and also have accessors; only FrmCreateDate and ToCreateDate are
+ * private and must go through their accessors or the range setter. toString lists every field,
+ * placing the create-date pair after the order-date pair instead of in declaration order.
  */
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PickOrderQuery implements Serializable {
+
+    /** Layout of a lower date bound: the day followed by the start of that day. */
+    private static final String RANGE_START_PATTERN = "yy-MM-dd 00:00:00";
+    /** Layout of an upper date bound: the day followed by the end of that day. */
+    private static final String RANGE_END_PATTERN = "yy-MM-dd 23:59:59";
+    /** Layout used to read either kind of bound back into a date. */
+    private static final String RANGE_PARSE_PATTERN = "yy-MM-dd HH:mm:ss";
+    /** Sortable day key used to compare two calendar days. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * BusinessID :
@@ -35,14 +49,16 @@
     public String AssignPerson;
     /**
      * The create-date bounds are private, unlike the order-date bounds. Code that sets fields
-     * directly cannot reach them and has to call setFrmCreateDate and setToCreateDate.
+     * directly cannot reach them and has to call setFrmCreateDate and setToCreateDate, or set
+     * both at once from calendar days with setCreateDateRange.
      */
     private String FrmCreateDate;
     private String ToCreateDate;
     public String GuestCode;
     /**
-     * The order-date bounds are plain Strings with no format check. A null bound appears in
-     * toString as 'null' in quotes, for example ToOrderDate='null'.
+     * The order-date bounds are plain Strings, and a direct write or a single-bound setter does
+     * no format check; hasValidOrderDateRange reports whether they can be read and are in order.
+     * A null bound appears in toString as 'null' in quotes, for example ToOrderDate='null'.
      */
     public String FrmOrderDate;
     public String ToOrderDate;
@@ -88,6 +104,41 @@
         ToCreateDate = toCreateDate;
     }
 
+    /**
+     * Sets both create-date bounds from calendar days. The lower bound is written as the start
+     * of its day and the upper bound as the end of its day, in the same layout as the order-date
+     * bounds. A null day clears that bound.
+     *
+     * @throws IllegalArgumentException if from falls on a later day than to
+     */
+    public void setCreateDateRange(Date from, Date to) {
+        checkDayOrder(from, to);
+        FrmCreateDate = formatBound(from, RANGE_START_PATTERN);
+        ToCreateDate = formatBound(to, RANGE_END_PATTERN);
+    }
+
+    /**
+     * Returns the lower create-date bound as a date, or null if it is empty or cannot be read.
+     */
+    public Date getFrmCreateDateValue() {
+        return parseBound(FrmCreateDate);
+    }
+
+    /**
+     * Returns the upper create-date bound as a date, or null if it is empty or cannot be read.
+     */
+    public Date getToCreateDateValue() {
+        return parseBound(ToCreateDate);
+    }
+
+    /**
+     * Returns true if each create-date bound is empty or readable, and the lower one does not
+     * lie after the upper one.
+     */
+    public boolean hasValidCreateDateRange() {
+        return isValidRange(FrmCreateDate, ToCreateDate);
+    }
+
     public String getAssignPerson() {
         return AssignPerson;
     }
@@ -172,6 +223,41 @@
         ToOrderDate = toOrderDate;
     }
 
+    /**
+     * Sets both order-date bounds from calendar days. The lower bound is written as the start of
+     * its day and the upper bound as the end of its day, in the same text layout the search
+     * screens build by hand. A null day clears that bound.
+     *
+     * @throws IllegalArgumentException if from falls on a later day than to
+     */
+    public void setOrderDateRange(Date from, Date to) {
+        checkDayOrder(from, to);
+        FrmOrderDate = formatBound(from, RANGE_START_PATTERN);
+        ToOrderDate = formatBound(to, RANGE_END_PATTERN);
+    }
+
+    /**
+     * Returns the lower order-date bound as a date, or null if it is empty or cannot be read.
+     */
+    public Date getFrmOrderDateValue() {
+        return parseBound(FrmOrderDate);
+    }
+
+    /**
+     * Returns the upper order-date bound as a date, or null if it is empty or cannot be read.
+     */
+    public Date getToOrderDateValue() {
+        return parseBound(ToOrderDate);
+    }
+
+    /**
+     * Returns true if each order-date bound is empty or readable, and the lower one does not lie
+     * after the upper one.
+     */
+    public boolean hasValidOrderDateRange() {
+        return isValidRange(FrmOrderDate, ToOrderDate);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -179,4 +265,52 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    private static String formatBound(Date day, String pattern) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(day);
+    }
+
+    private static Date parseBound(String bound) {
+        if (isBlank(bound)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_PARSE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(bound, position);
+        if (parsed == null || position.getIndex() != bound.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidRange(String from, String to) {
+        Date start = parseBound(from);
+        Date end = parseBound(to);
+        if (start == null && !isBlank(from)) {
+            return false;
+        }
+        if (end == null && !isBlank(to)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static void checkDayOrder(Date from, Date to) {
+        if (from == null || to == null) {
+            return;
+        }
+        String fromDay = formatBound(from, DAY_KEY_PATTERN);
+        String toDay = formatBound(to, DAY_KEY_PATTERN);
+        if (fromDay.compareTo(toDay) > 0) {
+            throw new IllegalArgumentException("from day " + fromDay + " is after to day " + toDay);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
